The chart only builds a correct window when the item list is sorted newest first. Loading stops at the first item dated before the window. Any items after that in the list are never looked at. In an ascending or mixed list, the slots for the window can stay empty, and the item noted beyond the end can be the wrong one.

Loading a window should give the same slots and the same neighbouring items whatever order the list is in. For a list that is already newest first, today's results must stay exactly the same, including how ties on equal dates are settled.

Today loadRange resets prev, next and datas, then walks items and hands each one to placeItem. It stops the walk as soon as placeItem returns false. placeItem returns false only in the index < 0 branch, that is, for an item dated before startDate. So the first older item in the list ends the scan. For an item at or past the end of datas, placeItem overwrites next every time. For an in-range index, it fills the slot only if the slot is still null.

All three rules quietly assume a newest-first list. With that order, the first older item really is the latest one before the window, so prev comes out right and nothing useful follows it. The last item past the end is the earliest of them, so next is the nearest one. The first item to reach a slot is the latest one dated in that slot.

With any other order, each rule breaks in its own way. Say the list is ascending and its first item lies before the window. placeItem sets prev and returns false, the loop ends, and every slot stays null even though the window's own items are sitting later in the list. If the items past the end come in ascending order, next ends up as the farthest one rather than the nearest. Two items in the same slot listed oldest first leave the older one in the slot. Nothing in this class sorts items or checks its order. Wherever that list comes from, the container is only correct by luck of ordering.

One way out would be to sort a copy of items by date, descending, at the top of loadRange. I am not taking that route. It adds an allocation and a sort every time the chart pages. It also leaves the correctness of the placement rules hidden in the order they happen to be fed in. I would rather have each rule state what it wants in terms of dates. Then the result cannot depend on order.

So the scan stops breaking. Every item goes through placeItem, which becomes void because nothing is left to signal. The rules for the two neighbours then compare dates. Past the end, an item replaces next when next is null or the item's date is not after next's date, which keeps the earliest. Before the start, an item replaces prev only when prev is null or the item's date is strictly after prev's, which keeps the latest.

The strict and non-strict choices are deliberate. They reproduce today's tie behaviour on a newest-first list. There, next is overwritten by every later item, so among equal dates the one met last wins, and "not after" keeps that. prev is the first older item met, so among equal dates the first one wins, and "strictly after" keeps that.

Slots are the subtle part. The value put in a slot is not always the item that landed there. Items with a negative value for dataType are skipped by following getNextItem(timeType). The item finally stored can therefore carry a different date, possibly one outside the slot. If I compared against datas[index].getDate(), I would be comparing against the wrong date. So I keep a parallel Date[] slotDates, sized like datas and rebuilt in loadRange next to it. It records the date of the item the slot was taken from.

An incoming item first checks that record. If a slot date exists and the item's date is not after it, the item is ignored. Otherwise the skipping chain runs. Only a non-null result is stored, and the date is recorded with it. An item whose chain runs out leaves the slot untouched. That matches today's behaviour: a null written into an empty slot leaves it empty, so a later item could still fill it.

Checking the date before running the chain also avoids walking getNextItem for items that could not win anyway. The chain itself moves into its own small helper, together with the comment and example that used to sit inside placeItem. That leaves placeItem as a three-way dispatch on the index.

Here is the equivalence argument for a newest-first list. The winner of a slot today is the first item, in list order, whose chain resolves to something non-null. Items in the same slot arrive latest first. Under the new rule, an older item can never displace a stored one, because its date is not after the stored date. An equal-date item cannot displace it either. A null chain leaves the slot open for the next candidate. So the winner is still the first resolving item in list order. prev and next are unchanged by the tie argument above.

One difference remains for newest-first lists. Older items after the first one are now still visited. They can only reach the index < 0 branch, and there they are not after prev, so nothing changes. The cost is one ChartPositions.indexOf call each.

Two examples show the gain. Take an ascending list: an item dated before startDate with value 4.0, then two in-window items with values 5.0 and 6.0 on different dates that land in separate slots. Today the first item sets prev and returns false, and datas comes back as six nulls. With the new rules, prev is still that item, and the two slots hold the 5.0 and 6.0 items. Now take two items that land in the same slot, listed oldest first, with values 60.2 and then 61.0. Today the slot keeps 60.2, the older one. Under the new rules it keeps 61.0, the newer one, which is what a newest-first list gives today. Which dates share a slot is decided by ChartPositions.indexOf for the current timeType. I expect that is per day for WEEK, though that still has to be checked.

Edge cases include equal dates, covered above, and a slot whose every candidate has a chain that runs out; that slot stays null as before. Whether items is null or empty makes no difference: datas stays all null, prev and next stay null, and slotDates is discarded on the next load. I am not adding null checks on item dates. Today such an item already goes straight into ChartPositions.indexOf, and that behaviour is left alone. The switch on timeType and the date label are also untouched. The class header comment and the placeItem doc comment are updated to describe nearest neighbours and order independence.

Tests should feed the same set of items in newest-first, ascending and shuffled orders and assert identical datas, prev and next. They should pin the tie rules: the first of several equal-dated items before the window becomes prev, and the last of several equal-dated items past the end becomes next. They should cover the two slot cases: a newer item whose value is negative and whose chain runs to null, followed by an older valid item in the same slot, must leave the older item there; and a newer valid item must beat an older one regardless of list position. Finally, a regression test should check that a newest-first list gives exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Chart panel that inflates its layout, binds the chart and its labels, and acts as the chart's
  * listener. When the chart pages backward or forward, loadRange sorts items into dated slots for
- * the new window and notes an item lying beyond each end; the slots and that item then go back to
+ * the new window and notes the nearest item lying beyond each end, whatever order items is in;
+ * the slots and that item then go back to
  * the chart. When the chart reports a selected point, showItem writes that point's value and date
  * into the labels. The fields dataType, timeType and items steer both paths.
  */
@@ -48,6 +49,9 @@
     ChartItem prev;
     ChartItem[] datas;
     ChartItem next;
+    // Date of the item each slot in datas was taken from. A skipped item's replacement may carry
+    // another date, so the slot's own date is kept here and compared against.
+    private Date[] slotDates;
 
     Date startDate;
     Date endDate;
@@ -81,13 +85,12 @@
         // There are cycle * 6 slots; both callers pass 1, which gives six. A slot stays null when
         // no item lands in it.
         datas = new ChartItem[cycle * 6];
+        slotDates = new Date[datas.length];
         if (items != null) {
+            // Every item is examined and placed by its date, so the result does not depend on the
+            // order of items.
             for (ChartItem item : items) {
-                // placeItem returns false at the first item dated before the range, which ends the
-                // loop, so no later items are examined.
-                if (!placeItem(item)) {
-                    break;
-                }
+                placeItem(item);
             }
         }
 
@@ -121,31 +124,62 @@
 
     /**
      * The slot index comes from the item's date measured against startDate. At or past the end,
-     * the item becomes next, and a later such item replaces it. Below zero, it becomes prev.
-     * Otherwise it fills its slot only if the slot is empty, so the first item to reach a slot
-     * keeps it.
+     * the item becomes next if it is the earliest such item so far. Below zero, it becomes prev if
+     * it is the latest such item so far. Otherwise it competes for its slot, where the latest item
+     * that resolves to a usable value wins. On equal dates the item met first wins for prev and
+     * for slots, and the item met last wins for next, as a newest-first list has always given.
      */
-    private boolean placeItem(ChartItem item) {
-        int index = ChartPositions.indexOf(startDate, item.getDate(), timeType);
+    private void placeItem(ChartItem item) {
+        Date date = item.getDate();
+        int index = ChartPositions.indexOf(startDate, date, timeType);
         if (index >= datas.length) {
+            placeNext(item, date);
+        } else if (index < 0) {
+            placePrev(item, date);
+        } else {
+            placeInSlot(index, item, date);
+        }
+    }
+
+    // Keeps the earliest item at or past the end of the range. An item dated no later than the
+    // current next replaces it, so on equal dates the item met last wins.
+    private void placeNext(ChartItem item, Date date) {
+        if (next == null || !date.after(next.getDate())) {
             next = item;
-        } else if (index < 0) {
+        }
+    }
+
+    // Keeps the latest item before the range. Only a strictly later item replaces the current
+    // prev, so on equal dates the item met first wins.
+    private void placePrev(ChartItem item, Date date) {
+        if (prev == null || date.after(prev.getDate())) {
             prev = item;
-            return false;
-        } else {
-            if (datas[index] == null) {
-                ChartItem validItem = item;
-                // Items with a negative value for dataType are skipped by following getNextItem,
-                // and the slot is stored as null if that chain runs out. For example, values of -1
-                // and then 60.2 put the 60.2 item in the slot.
-                while (validItem != null && validItem.getValue(dataType) < 0) {
-                    validItem = validItem.getNextItem(timeType);
-                }
-                datas[index] = validItem;
-            }
-        }
-
-        return true;
+        }
+    }
+
+    // Fills a slot from the latest item dated in it whose chain reaches a usable value. An item
+    // whose chain runs out leaves the slot as it is, so an earlier item in the same slot can
+    // still fill it.
+    private void placeInSlot(int index, ChartItem item, Date date) {
+        if (slotDates[index] != null && !date.after(slotDates[index])) {
+            return;
+        }
+        ChartItem validItem = firstValidItem(item);
+        if (validItem != null) {
+            datas[index] = validItem;
+            slotDates[index] = date;
+        }
+    }
+
+    // Items with a negative value for dataType are skipped by following getNextItem, and null
+    // comes back if that chain runs out. For example, values of -1 and then 60.2 give the 60.2
+    // item.
+    private ChartItem firstValidItem(ChartItem item) {
+        ChartItem validItem = item;
+        while (validItem != null && validItem.getValue(dataType) < 0) {
+            validItem = validItem.getNextItem(timeType);
+        }
+        return validItem;
     }
 
     @Override
